The startup permission tests cover only the first link of the chain by answering a request. The camera request is granted and the fine location request is seen, but nothing answers that one, so a break between location and storage would go unnoticed. The cases where only one of the two permissions is already granted are not covered either. The tests should follow the chain by answers up to the media images request, and cover camera alone and fine location alone granted beforehand. A missing request should show up as a plain assertion failure. Every present check must stay.

The permission chain has three steps that these tests care about: camera, fine location and storage. `losPermisosSePidenUnoTrasOtro` passes the splash, checks that the camera is requested alone, grants it, calls `onRequestPermissionsResult` by hand and checks that `ACCESS_FINE_LOCATION` comes next. It stops there. The storage step is only checked in the tests that grant camera and fine location up front, so it is never reached by answering the location request.

That leaves a real gap. Suppose the activity handles the camera's answer correctly but does nothing when location is answered. A user on a fresh install would then never be asked for the images permission at startup. Today's test would still pass, because its last check is that the latest request equals `[ACCESS_FINE_LOCATION]`, and that holds. The test with both permissions granted beforehand would probably pass as well, since it never sends an answer to the activity at all.

The mixed cases are missing for the same reason. When both permissions are granted beforehand, everything is skipped in one go after the splash. When only location is granted, the skip has to happen in the middle, while the activity is handling the camera's answer. If that handler asked for location without checking whether it is already held, the latest request would be `[ACCESS_FINE_LOCATION]` where `[READ_MEDIA_IMAGES]` is expected, and no present test would notice. The opposite case, with only the camera granted, shows that the chain can start at location and still go on from there.

Answering a request takes several steps: read the latest request, check it, grant the permission on the shadow application, invoke the callback with the same request code, and wait for idle. Copying that block for each answer would bury the order of the permissions, which is the point of these tests. So I put it into one private function, `concederPeticion`, which takes the permission it expects. The function checks the request before granting it, so no step in a longer test can be answered without being verified, and the single-permission check that the camera has today now applies to every answered request.

The second piece is `ultimaPeticion`, which returns the latest requested permissions as a list, or null when there was no request. The present tests differ here. Two of them use the `?.` calls so that the assertion fails plainly, while `losPermisosSePidenUnoTrasOtro` reads `camara.requestedPermissions` directly. If nothing had been requested after the splash, that test would die with a null pointer exception instead of saying that it expected `[CAMERA]` and got null. With the shared function all the assertions fail in the same readable way. `concederPeticion` reads the request object itself only after its assertion has passed, so the object is not null when its `requestCode` is used.

For the plain case, with nothing granted, the present test sees `[CAMERA]`, answers it, sees `[ACCESS_FINE_LOCATION]` and ends. The new version sees `[CAMERA]`, answers it, sees `[ACCESS_FINE_LOCATION]`, answers that too, and requires `[READ_MEDIA_IMAGES]`. Both present checks survive inside `concederPeticion`, one per call. If the location answer led nowhere, the latest request would still be `[ACCESS_FINE_LOCATION]` and the final assertion would fail with both lists in its message.

With only `ACCESS_FINE_LOCATION` granted before the splash, the new test expects `[CAMERA]`, answers it, and then expects `[READ_MEDIA_IMAGES]` directly. With only `CAMERA` granted, it expects `[ACCESS_FINE_LOCATION]` as the first request, answers it, and expects `[READ_MEDIA_IMAGES]`. Each consecutive expectation names a different permission, so a request left over from the previous step cannot satisfy the next check by accident.

I considered parameterising one test over sets of permissions granted beforehand. That would need a different runner or a loop, and an activity that has already passed its splash cannot simply be rewound for another round inside one test. Separate named tests also say directly which situation broke. Another tempting addition is a denied answer, but I leave it out. These lines only establish what follows a grant, and whether a refusal continues the chain or stops it is a decision of the activity that would have to be checked first.

The Android 12 test keeps its handling of `SDK_INT`, including the restore in `finally`, and still expects `[READ_EXTERNAL_STORAGE]` with both earlier permissions granted. Only its assertion changes, to read the request through `ultimaPeticion`. The up-front test keeps its expectation too, and the remark about the `?.` calls moves out of its comment, because those calls now live in the shared function.

The comment at the top says that tests either grant some permissions up front or answer one, which stops being true once a test answers two requests or combines both approaches, so it needs new wording. The class description should mention the chain as well. No new import is needed, as everything involved is already used here. What still has to be confirmed by running the tests is that the activity really asks for images after the location answer, and that is exactly what they are there to pin down.

@@ -1,9 +1,9 @@
 /*
  * Covers launch and the permission chain. Each test starts MainActivity against the test server,
  * passes the splash and inspects what the activity shows or which permission it asked for last.
- * Permissions are requested one at a time, each answer leading to the next. So tests either grant
- * some up front or answer one through onRequestPermissionsResult, then check the following
- * request. The Android 12 test changes Build.VERSION.SDK_INT for its duration and restores it in
+ * Permissions are requested one at a time, each answer leading to the next. So tests grant some up
+ * front, answer others through onRequestPermissionsResult, or do both, and check the requests that
+ * follow. The Android 12 test changes Build.VERSION.SDK_INT for its duration and restores it in
  * finally.
  */
 package com.example.alertaurbana
@@ -27,10 +27,25 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.util.ReflectionHelpers
 
-/** The start: the stub server runs, MainActivity launches, the splash passes and the Login page shows. */
+/** The start: the stub server runs, MainActivity launches, the splash passes, the Login page shows and the permissions are asked for in order. */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest : AppTest() {
+    /** The permissions of the latest request, or null if there was none, so that an assert fails plainly. */
+    private fun ultimaPeticion(): List<String>? =
+        shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList()
+
+    /** Checks that the latest request is for [permiso] alone and answers it with a grant. */
+    private fun concederPeticion(permiso: String) {
+        assertEquals(listOf(permiso), ultimaPeticion())
+        val peticion = shadowOf(compose.activity).lastRequestedPermission
+        shadowOf(compose.activity.application).grantPermissions(permiso)
+        // The grant goes to the shadow application, and the callback is then invoked by hand,
+        // since no dialog answers it.
+        compose.activity.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        compose.waitForIdle()
+    }
+
     @Test
     fun elSplashPasaYSeAbreElLogin() {
         // The logo is checked before pasarSplash, while the splash still shows.
@@ -54,16 +69,11 @@
     @Test
     fun losPermisosSePidenUnoTrasOtro() {
         pasarSplash()
-        val actividad = shadowOf(compose.activity)
         // The first request after the splash is for the camera alone.
-        val camara = actividad.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), camara.requestedPermissions.toList())
-        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
-        // The grant goes to the shadow application, and the callback is then invoked by hand,
-        // since no dialog answers it.
-        compose.activity.onRequestPermissionsResult(camara.requestCode, camara.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        compose.waitForIdle()
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), actividad.lastRequestedPermission.requestedPermissions.toList())
+        concederPeticion(Manifest.permission.CAMERA)
+        concederPeticion(Manifest.permission.ACCESS_FINE_LOCATION)
+        // With both answered the chain goes on to the storage step.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), ultimaPeticion())
     }
 
     @Test
@@ -71,8 +81,25 @@
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
         pasarSplash()
         // With camera and fine location already granted both are skipped and READ_MEDIA_IMAGES is
-        // asked next; the ?. calls let the assert fail plainly if nothing was requested.
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList())
+        // asked next.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), ultimaPeticion())
+    }
+
+    @Test
+    fun laUbicacionYaConcedidaSeSaltaTrasLaCamara() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        pasarSplash()
+        concederPeticion(Manifest.permission.CAMERA)
+        // Here the skip happens while the camera's answer is handled, not right after the splash.
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), ultimaPeticion())
+    }
+
+    @Test
+    fun conLaCamaraYaConcedidaSeEmpiezaPorLaUbicacion() {
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        pasarSplash()
+        concederPeticion(Manifest.permission.ACCESS_FINE_LOCATION)
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_IMAGES), ultimaPeticion())
     }
 
     @Test
@@ -84,7 +111,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S)
         try {
             pasarSplash()
-            assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), shadowOf(compose.activity).lastRequestedPermission?.requestedPermissions?.toList())
+            assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), ultimaPeticion())
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
